The event lookups work on one thing at a time: one event id, one category, one stage. A screen that lets the user pick several categories or stages, or that holds a list of event ids, has to issue the calls itself and join the results, and each screen can settle ordering, repeated ids and failures differently. We want the event API to accept a selection of event ids, categories (for both events and fixtures) or lineup stages and return one combined list with predictable order. Existing calls and existing implementations must keep working unchanged.

Every lookup I am concerned with takes a single key. getEventById takes one eventId and returns a Single of one Event, while getEventsByCategory and getFixturesByCategory take one categoryId and return a Single of a list. The lineup lookup also returns a list and is asked for one stage at a time. Nothing here accepts a selection, so a caller with three categories has to make three calls and combine three Singles itself.

That combination is easy to get subtly wrong. Merging the Singles gives an order that depends on which response arrives first, so a list could change its order between two loads of the same selection. A caller also has to decide what a repeated id means and what an empty selection returns. EventPagePresenter already uses the category, fixture and lineup lookups with one key each, so it is a likely first place for such joining code to appear. I would rather settle those rules once, beside the single-key calls they build on.

The new functions need bodies in the interface. If they were abstract, every implementing class would stop compiling until it supplied them, and the task rules that out. With default bodies built only on the existing abstract calls, a Kotlin implementation gets them for free, and it can still override one if the server ever offers a real batch request. The implementation is probably Kotlin too, but that should be checked, because a Java class implementing the interface may have to supply the new methods, depending on how the project compiles interface defaults.

To combine the sources I choose Single.concat over Single.merge. Single.concat subscribes to the sources one after another, so the result follows the order of the selection. The price is latency, because the second request starts only after the first has succeeded. For a handful of selected categories or stages I accept that in return for a stable order. Zipping would also keep the order, but it reports an error for an empty set of sources, so an empty selection would need a special case.

Repeated ids are removed with distinct before any lookup is made, and distinct keeps the first occurrence. Take the event ids 7, 3, 7. Today a caller that maps each id to getEventById makes three calls and gets event 7 twice in its combined list. With getEventsByIds the lookups are for 7 and then 3, and the Single emits a list of two events in that order. Removing repeated ids does not remove repeated events, though: an event filed under two selected categories comes back from both category calls and appears twice. I leave it that way and say so in the comment, because deciding when two Event objects are the same one is not something this interface should guess.

The category case works the same way with lists. Suppose the selection is categories 4 and 9, where category 4 yields events A and B and category 9 yields C. Today those are two separate Singles, one emitting A, B and the other emitting C. getEventsByCategories emits one list, A, B, C, and hands the same queryParams to both calls, null included. Fixtures follow the identical path. Since events, fixtures and lineup events all need lists joined in order, I put that step in one private generic function, so the three cannot drift apart.

Two edge cases need a stated answer. An empty selection makes no lookup, and toList on an empty source emits an empty list, so the caller gets an empty result and no error. For stages this matters more, because a null stageId passed to the single lookup probably means no restriction by stage. An empty stageIds must not be read that way, and the comment says so. The other case is failure: if any lookup fails, the combined Single fails with that error and the later sources are not subscribed. I prefer that to a partial list, which a screen could not tell apart from a complete one.

One detail of timing is worth knowing. The single-key functions are called as soon as the combined function is called, and only the subscriptions wait for each other. That matches what a caller gets by invoking the single calls itself, so I do not add deferral. If an implementation does work before returning its Single, that work happens up front for every key, and whether any does still has to be checked.

Tests should use a small hand-written fake, since a mock would probably replace the default bodies as well. They should pin down that ids 7, 3, 7 cause exactly two lookups and a result in the order 7, 3, even when the first source answers late. They should also cover an empty selection giving an empty list with no lookup, an error in the second source failing the whole result, and queryParams and categoryTitle reaching every underlying call unchanged. The header comment also needs a sentence on the new lookups, so that an implementer knows they come with bodies.

@@ -2,7 +2,9 @@
  * Declares the event operations the app uses: listing and filtering events, looking up single
  * events, fixtures, stages and lineups, recording user actions and bookings, and tracking a filter
  * page. Most calls return RxJava Singles. The title searches return Flowables, and the page
- * methods are plain synchronous calls.
+ * methods are plain synchronous calls. The lookups that take a list of ids have default bodies
+ * built on the matching single-id calls, so an implementation only overrides them when it has a
+ * better way to load the whole selection.
  */
 package com.rendarex.data.interactor.event
 
@@ -32,9 +34,26 @@
     fun postSelectedEvent(eventId: Int, action: EventAction): Single<StandardResponse>
     fun getEventById(eventId: Int): Single<Event>
     /**
+     * Looks up several events and emits them as one list, in the order in which their ids first
+     * appear in eventIds. A repeated id is looked up once, an empty eventIds emits an empty list,
+     * and a lookup that fails makes the whole result fail.
+     */
+    fun getEventsByIds(eventIds: List<Int>): Single<List<Event>> =
+        Single.concat(eventIds.distinct().map { getEventById(it) }).toList()
+    /**
      * queryParams may be null as well as empty, so implementations must handle both cases.
      */
     fun getEventsByCategory(categoryId: Int, queryParams: List<QueryFilter>?): Single<List<Event>>
+    /**
+     * Emits the events of all given categories as one list, category by category in the order of
+     * categoryIds. The same queryParams apply to each category. An event that belongs to several of
+     * the categories appears once for each of them.
+     */
+    fun getEventsByCategories(
+        categoryIds: List<Int>,
+        queryParams: List<QueryFilter>?
+    ): Single<List<Event>> =
+        concatLists(categoryIds.distinct().map { getEventsByCategory(it, queryParams) })
     fun getEventsList(venueId: Int, userAction: String?): Single<List<Event>>
     fun getEventsByVenue(venueId: Int): Single<List<Event>>
     fun getAllFilters(venueId: Int, page: Int): Single<List<Filter>>
@@ -50,6 +69,14 @@
     fun getNextFilterPage(): Int
     fun resetCurrentPage()
     fun getFixturesByCategory(categoryId: Int, queryParams: List<QueryFilter>?): Single<List<Fixture>>
+    /**
+     * The fixture counterpart of getEventsByCategories, with the same ordering and repetition.
+     */
+    fun getFixturesByCategories(
+        categoryIds: List<Int>,
+        queryParams: List<QueryFilter>?
+    ): Single<List<Fixture>> =
+        concatLists(categoryIds.distinct().map { getFixturesByCategory(it, queryParams) })
     /**
      * Search results arrive as a Flowable that emits Event items one at a time rather than as a
      * single list.
@@ -74,6 +101,24 @@
         categoryTitle: String
     ): Single<List<Event>>
 
+    /**
+     * Emits the lineup of all given stages as one list, stage by stage in the order of stageIds.
+     * An empty stageIds emits an empty list; it does not stand for a null stageId.
+     */
+    fun getLineupEventsByStages(
+        venueId: Int,
+        stageIds: List<Int>,
+        categoryTitle: String
+    ): Single<List<Event>> =
+        concatLists(stageIds.distinct().map { getLineupEvents(venueId, it, categoryTitle) })
+
     fun getStages(): Single<List<Stage>>
     fun getVenuesAsStages(): Single<List<Stage>>
+
+    /**
+     * Subscribes to the sources one after another, so the joined list keeps their order. The first
+     * error ends the result, and no sources emit an empty list.
+     */
+    private fun <T> concatLists(sources: List<Single<List<T>>>): Single<List<T>> =
+        Single.concat(sources).toList().map { lists -> lists.flatten() }
 }
